When a toggle fails or the night-vision mode changes, the settings list is rebuilt from camera state, but the view is never told that the list changed. It can keep showing the toggled value or the old mode. Every rebuild should refresh the displayed list.

The model builds its display list once in the constructor. After that, it rebuilds the list only from camera events. A failed SLEEP, INDICATOR_LIGHT, FRAME_DIRECTION, WATERMARK or WDR result calls initCommonFuncList and then resultError. An IR_NIGHT_VISION_MODE event calls initCommonFuncList for any status and then reports success or failure. initCommonFuncList clears mShowData and refills it in place, and getListShowData hands out that same list. So the adapter holding it has stale rows until something else redraws it. Only the in-place path through updateShowData posts MSG_NOTIFY_DATA_CHANGED. The presenter already handles that message, so the rebuild paths only need to send it too.

I could send the message from inside initCommonFuncList. But the constructor also calls it, and a data-changed message during construction would be queued before the presenter has even stored mModel. I'd rather keep initCommonFuncList as a pure builder. A small private helper will rebuild and then post MSG_NOTIFY_DATA_CHANGED, and the two event paths will call the helper. The constructor keeps calling initCommonFuncList directly, so its behaviour stays as it is. CALIBRATION never touches the list and keeps only its result report.

Order matters for the user. The refresh is posted before the result message. The list then already shows the camera's real value when the error or success is surfaced. Both go through the same handler, so they arrive in that order. The comment on the IR_NIGHT_VISION_MODE case says no data-changed message is posted there, which will no longer be true, so I reword it. I also reword the failure comment to mention the refresh.

Take a WATERMARK event with STATUS_FAIL. Today the handler receives only MSG_NOTIFY_OPERATE_FAIL (119). Afterwards it receives MSG_NOTIFY_DATA_CHANGED (112) and then 119. Now take an IR_NIGHT_VISION_MODE event with STATUS_SUCCESS. Today it probably yields only MSG_NOTIFY_OPERATE_SUCC (120), through resultSuccess. Afterwards it yields 112 and then 120. An IR event with some other status now produces 112 alone, where today it produced nothing. A test should check the message sequence for these cases, and check that constructing the model posts no 112.

@@ -141,6 +141,15 @@
         }
     }
 
+    /**
+     * 根据相机状态重建展示数据，并刷新界面
+     */
+    private void rebuildShowData() {
+        // The list is cleared and refilled in place, so whoever holds it must be told to redraw.
+        initCommonFuncList();
+        mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+    }
+
     @Override
     public List<IDisplayableItem> getListShowData() {
         // Returns the list from the constructor or the last rebuild; nothing is recomputed here.
@@ -212,15 +221,16 @@
                     updateShowData(key, objects);
                 } else if (event.getStatus() == CameraNotifyModel.STATUS_FAIL) {//失败
                     // Rebuilding from camera state puts the item back to its current camera value
-                    // before the error is reported, with getObj cast to String as the message.
-                    initCommonFuncList();
+                    // and refreshes the view before the error is reported, with getObj cast to
+                    // String as the message.
+                    rebuildShowData();
                     resultError(MSG_NOTIFY_OPERATE_FAIL, event.getErrorCode(), (String) event.getObj());
                 }
                 break;
             case IR_NIGHT_VISION_MODE:
-                // The list is rebuilt before the status check, so it happens for any status, but
-                // no data-changed message is posted here.
-                initCommonFuncList();
+                // The list is rebuilt and a data-changed message posted before the status check,
+                // so both happen for any status.
+                rebuildShowData();
                 if (event.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {//成功，更新UI或显示通知
                     resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
                 } else if (event.getStatus() == CameraNotifyModel.STATUS_FAIL) {//失败
